A downloaded consent form can arrive with elements missing, and the form object says nothing about it: an absent text simply stays null and ends up as a blank area on the consent page. Code holding a form should be able to ask whether it is complete and, if not, which columns are empty. Gaps in the identifying values should be told apart from gaps in the displayed texts, because they call for different reactions. Whitespace-only values count as empty. Storing, reading and displaying forms must otherwise behave as today.

The form class is a passive holder. Its own comments say that the setters and getters are plain field accessors with no validation, and that the optional text columns stay null when the XML lacks the element. So a form with half its content gone looks, from the outside, just like a good one until somebody reads the particular field that is empty.

That matters more here than for most records, because the object is a consent form. The activity passes the instructions, the summary and the labels straight into its text views, and it only replaces the title with an empty string when the whole form is absent. A form that exists but lacks its policy text therefore probably gives the user a page with a hole in it and a button to agree anyway.

I want the form to answer two questions about itself: is everything there, and if not, what is missing. The second is the useful one, since a plain yes or no leaves the caller unable to decide whether the gap is a cosmetic label or the agreement itself. The natural vocabulary for the answer is the set of column-name constants, which the header comment already describes as shared between the annotations and queries elsewhere. Returning those avoids inventing a second set of names for the same fields.

I split the answer in two. The ID, the event ID and the client ID identify the form: the submitter sends the ID as tcID and the client ID as clientID, and it uses the event ID and client ID when it saves the answer. If one of those is empty, the form can hardly be answered correctly. The other nine columns are text for the screen, where a missing label may be tolerable and a missing agreement may not. Hence getMissingKeyColumns() and getMissingTextColumns(), with isComplete() for callers who only care that both are empty.

One alternative is to validate in the setters and throw. I reject it because the handler fills the object field by field, so a form is legitimately incomplete for most of that time, and an element that never appears never triggers its setter at all. A check in the setters would miss exactly the case I care about. The question only makes sense for the form as a whole, after filling, and I say so in the comment on the accessors.

Another alternative is to mark the text columns as not nullable, the way appClientID is marked. That would alter the table definition and make an insert fail for forms that are accepted today, and a failed insert would at best name one absent text, not all of them. I leave every annotation alone. The new methods compute their result from the existing fields on each call, so there is no new field to persist and no state that could go stale when a setter is called later.

An empty value needs a definition. Null is the obvious case, but an element that is present and contains only spaces or line breaks is equally useless on screen, and a blank event ID passes a NOT NULL constraint while identifying nothing. So the private helper addIfBlank treats a value as missing when it is null or when trim() leaves an empty string. It only inspects the trimmed copy; the stored value keeps whatever whitespace it has.

Take a form with ID "42", event ID "7", client ID "3" and every text set except the full text, which is null. Under the present lines the only sign of trouble is the null that comes back when someone asks for that text or that shows up in the toString() output. With the new methods, getMissingKeyColumns() returns an empty list, getMissingTextColumns() returns a list holding just FULL_TEXT_COLUMN, and isComplete() returns false. If the full text is then set to "Policy", the next call returns an empty list and isComplete() turns true.

Now take a form with all nine texts present, event ID "7", client ID "3" and an ID of two spaces. Today nothing on the object distinguishes that ID from a real one. Afterwards getMissingKeyColumns() returns ID_COLUMN alone and getMissingTextColumns() is empty, so the caller can tell that the page would look fine but the answer would carry a blank tcID. A freshly constructed form reports all three key columns and all nine text columns.

There are limits I accept. If a text is markup with no visible content, such as an empty paragraph tag, it counts as present, because deciding otherwise would mean interpreting the markup in a data holder. Likewise trim() does not strip a non-breaking space. The methods only report; they do not refuse to store or show anything, so existing callers see the same behaviour until one of them chooses to ask. Each call builds its own list, so a caller may alter the result without affecting the form.

One side effect deserves a check. The class is Serializable, and public methods take part in the default serial version that Java computes unless one is pinned. A form serialized by an earlier build might then not be readable by a newer one. The serialized form is probably only handed around within a running app, with the database doing the lasting storage, but I should confirm that nothing writes these objects to a file.

A test should pin down the order of both lists, since they follow the order of the fields and callers may print them. It should cover a new object, a fully filled one, one null text, one whitespace-only key, and a gap that disappears after the setter is called again. It should also assert that a missing key never shows up among the texts, nor the reverse, and that isComplete() is false when either side alone has a gap. Finally, it should confirm that a padded value such as " Policy " is not reported and is still returned with its padding.

@@ -3,16 +3,20 @@
  * GdprFormXmlHandler fills it field by field from decoded XML, GdprDataStore persists it, and
  * GdprActivity reads it back by event ID to fill its views. The column-name constants are shared
  * by the field annotations and by queries elsewhere, so renaming one changes both the schema and
- * those lookups.
+ * those lookups. A downloaded form may lack elements; the form itself can tell which of its columns
+ * were left empty, using the same column names.
  */
 package com.velnevio.mydefaultpname.gdpr;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The basic content of the privacy policy page to display.
+ * The basic content of the privacy policy page to display. Nothing here rejects an incomplete
+ * form; callers that depend on the content can ask isComplete(), or ask for the missing columns.
  */
 public class GdprData implements Serializable {
 
@@ -48,7 +52,8 @@
     private String appEventID = null;
 
     /**
-     * Also required, and set from the same settings as appEventID.
+     * Also required, and set from the same settings as appEventID. Together with the ID, these two
+     * are the key columns that getMissingKeyColumns() checks.
      */
     @DatabaseField(
         canBeNull = false,
@@ -57,7 +62,8 @@
 
     /**
      * The remaining text columns are optional; they hold the decoded strings shown on screen and
-     * stay null when the XML lacks the element.
+     * stay null when the XML lacks the element. getMissingTextColumns() names the ones without
+     * text.
      */
     @DatabaseField(columnName = TITLE_COLUMN)
     private String title;
@@ -88,7 +94,7 @@
 
     /**
      * Setters and getters are plain field accessors with no validation; ORMLite reads the
-     * annotated fields directly.
+     * annotated fields directly. Once filled, a form can be checked as a whole with isComplete().
      */
     public void setId(String id) {
         this.id = id;
@@ -184,6 +190,56 @@
 
     public String getLabelConsent() {
         return labelConsent;
+    }
+
+    /**
+     * Tells whether every key column and every text column has a value.
+     */
+    public boolean isComplete() {
+        return getMissingKeyColumns().isEmpty() && getMissingTextColumns().isEmpty();
+    }
+
+    /**
+     * Names the columns identifying the form that are null or blank, in field order. A form with
+     * such a gap cannot be matched to its event, client or consent ID, however good its texts are.
+     *
+     * @return a new list of column names, empty when nothing is missing
+     */
+    public List<String> getMissingKeyColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ID_COLUMN, id);
+        addIfBlank(missing, APP_EVENT_ID_COLUMN, appEventID);
+        addIfBlank(missing, APP_CLIENT_ID_COLUMN, appClientID);
+        return missing;
+    }
+
+    /**
+     * Names the columns shown on screen that are null or blank, in field order. The form can still
+     * be stored with such a gap, but the page would have an empty area in that place.
+     *
+     * @return a new list of column names, empty when nothing is missing
+     */
+    public List<String> getMissingTextColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, TITLE_COLUMN, title);
+        addIfBlank(missing, INSTRUCTIONS_COLUMN, instructions);
+        addIfBlank(missing, BUTTON_LABEL_COLUMN, buttonLabel);
+        addIfBlank(missing, SUMMARY_COLUMN, summary);
+        addIfBlank(missing, CONSENT_AGREEMENT_COLUMN, consentAgreement);
+        addIfBlank(missing, FULL_TEXT_COLUMN, fullText);
+        addIfBlank(missing, LABEL_SUMMARY_COLUMN, labelSummary);
+        addIfBlank(missing, LABEL_FULL_TEXT_COLUMN, labelFullText);
+        addIfBlank(missing, LABEL_CONSENT_COLUMN, labelConsent);
+        return missing;
+    }
+
+    /**
+     * An element holding only whitespace is as useless as an absent one, so both are reported.
+     */
+    private static void addIfBlank(List<String> missing, String columnName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(columnName);
+        }
     }
 
     /**
